The speed gauge's needle always treats 100 Mbps as full scale. On faster links every result above 100 pins the needle at the end of the dial, so the gauge shows nothing useful even though the numbers are fine. The screen should let the full-scale speed be set through a stored preference, the same way the server list address can be overridden, under the key GAUGE_MAX_MBPS. When nothing usable is stored it should keep today's 100 Mbps scale, with exactly the same needle angles as now.

Today `speedToAngle` multiplies `Math.min(mbps, 100.0d)` by `2.7d` and casts to int. The 100 Mbps cap and the 270 degree sweep are both baked into that one expression. The runner calls it for the download and the upload speed to set `needleAngle`. So any line faster than 100 Mbps drives both needle angles to 270 and stays there. The comment beside it says so: 250 Mbps is capped at 100 and gives 270.

This screen already has a pattern for settings that live in preferences. `SERVER_LIST_URL` is a public key. `onCreate` reads it with `getSharedPreferences().getString(...)`, falls back to a resource default, and stores the result in a static field for the worker thread. Tests and the local stub server write that key before the screen starts. A full-scale speed fits the same shape, so I add a public key `GAUGE_MAX_MBPS` next to it. Callers can set it the same way, with `putFloat` instead of `putString`.

The scale has to be reachable from `speedToAngle`, and that method is static. The runner calls it as `NetSpeedActivity.speedToAngle(downloadSpeed)` with no instance in hand. So the scale goes into a static field, `gaugeMaxMbps`, initialised to `DEFAULT_GAUGE_MAX_MBPS` (100.0). `onCreate` writes it on the main thread and the runner reads it on its own thread. The catalog, test and end-flag fields the runner shares are already volatile, so I make this one volatile too. A new value is then visible without extra locking.

I could change `speedToAngle` to take the activity, or pass the scale through every caller. That would break the runner's existing one-argument calls, and those must keep compiling. So the one-argument method stays and delegates to a new two-argument overload, `speedToAngle(Double mbps, double maxMbps)`. The overload is easy to test with fixed inputs, without touching the static field.

The main risk is changing today's angles by accident. The obvious formula, `min / max * 270`, does not round the same way as the current code. Take 70 Mbps. Today, 70 times 2.7d rounds to exactly 189.0, so it casts to 189. And 70 / 100 is slightly below 0.7, but 0.7 times 270 also rounds to exactly 189.0, so it would cast to 189 as well. So I compute the factor first: `GAUGE_SWEEP_DEGREES / maxMbps`. IEEE division is correctly rounded, so 270.0 / 100.0 is exactly the double nearest 2.7, which is the same value as the literal `2.7d`. With the default scale, the expression becomes `Math.min(mbps, 100.0) * 2.7d`, the same operations on the same values. Every angle comes out bit for bit as today: 40 gives 108, 33.3 gives 89, 70 gives 189 and 250 gives 270.

With a scale of 500, 250 Mbps gives 250 times 0.54, which is 135. Under the current code that same input gives 270. And 800 Mbps is capped at 500, giving 270. The cap behaves as before, just at the configured speed.

Reading the preference is its own small private method, `readGaugeMaxMbps`. It calls `getFloat` with `(float) DEFAULT_GAUGE_MAX_MBPS` as the fallback. The object returned by `getSharedPreferences()` is probably a plain Android `SharedPreferences`, since it already answers `getString(key, default)` here. So `getFloat` should be available, but that still has to be checked against the base class.

When nothing is stored, 100.0f widens back to exactly 100.0. A stored value that is zero, negative, NaN or infinite would make the factor infinite, negative, NaN or zero, and the needle angle would then be meaningless. So all of those fall back to the default. That check covers every stored value that would make the factor unusable. One more case: if someone stored a string under the key, `getFloat` would throw. I treat that as a misuse of the key, the same as storing a number under `SERVER_LIST_URL` would be, and do not guard against it.

The two-argument overload is public, so its javadoc states that `maxMbps` must be positive. I do not add a silent fallback inside it, because callers that pass a scale directly are expected to pass a real one. The one-argument path can only see validated values, because `gaugeMaxMbps` is only ever written from `readGaugeMaxMbps` or its initialiser.

Like `listUrl`, the scale is read in `onCreate`. So a preference changed while the screen is open takes effect the next time the screen is created. A running test keeps a consistent scale for both download and upload, which I prefer. The field is static, so it also outlives the screen, the same way `needleAngle` already does.

Something still to check: the speedometer widget in the text updater is fed `currentSpeed` directly. Its dial labels probably come from the layout. Those parts are outside this class and are not changed here. The `needleAngle` values the runner computes follow the new scale, but the dial's printed numbers would need matching separately if they show 0 to 100. Several comments also become false and need mending: the file header, the class javadoc and the example comment inside `speedToAngle`.

A test should check that the default scale reproduces the current angles for 40, 33.3, 70 and 250. It should check that the overload with 500 gives 135 for 250 and caps 800 at 270. It should also cover the preference itself. Writing `GAUGE_MAX_MBPS` as 500 before launch should leave `gaugeMaxMbps` at 500. Writing 0 or a negative value should leave it at 100. The existing permission tests and the `SERVER_LIST_URL` setup are untouched by any of this.

@@ -4,7 +4,8 @@
  * state (the server catalog, both test objects and the end flag) is held in volatile fields, so
  * changes are seen across threads. Permission results go through EasyPermissions, and once both
  * location permissions are held, the start button is clicked in code so the test begins without
- * another tap.
+ * another tap. onCreate also reads the gauge's full-scale speed from the preferences, falling back
+ * to 100 Mbps when none usable is stored.
  */
 package com.example.a4glite.ui;
 
@@ -30,11 +31,21 @@
 
 /**
  * The live speed test: a gauge, the download and upload speeds and a start/stop button. The
- * test itself runs on SpeedTestRunner's thread against the servers of the configured list.
+ * test itself runs on SpeedTestRunner's thread against the servers of the configured list. The
+ * speed at the end of the gauge can be set through GAUGE_MAX_MBPS.
  */
 public final class NetSpeedActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
     /** Overrides R.string.server_list_url in the preferences of getSharedPreferences(). */
     public static final String SERVER_LIST_URL = "SERVER_LIST_URL";
+    /**
+     * Overrides the gauge's full-scale speed in Mbps, stored as a float in the preferences of
+     * getSharedPreferences(). Zero, negative, infinite or NaN values count as unset.
+     */
+    public static final String GAUGE_MAX_MBPS = "GAUGE_MAX_MBPS";
+    /** The gauge's full-scale speed in Mbps when GAUGE_MAX_MBPS is unset or unusable. */
+    public static final double DEFAULT_GAUGE_MAX_MBPS = 100.0d;
+    /** The gauge's full sweep, in degrees. */
+    private static final double GAUGE_SWEEP_DEGREES = 270.0d;
 
     /** The needle angle of the latest sample; previousNeedleAngle holds the one before it. */
     public static int needleAngle;
@@ -42,6 +53,11 @@
      * Static, so the angle outlives this screen and is shared by every instance.
      */
     public static int previousNeedleAngle;
+    /**
+     * The speed in Mbps that puts the needle at the end of the gauge. Static like the angles, so
+     * speedToAngle can read it from the runner's thread; onCreate sets it.
+     */
+    public static volatile double gaugeMaxMbps = DEFAULT_GAUGE_MAX_MBPS;
 
     public ActivityNetSpeedBinding binding;
     public volatile ServerCatalog serverCatalog;
@@ -61,11 +77,17 @@
      */
     private final DecimalFormat decimalFormat = new DecimalFormat("#.##");
 
-    /** Maps 0 to 100 Mbps onto the gauge's 270 degrees. */
+    /** Maps 0 to gaugeMaxMbps onto the gauge's 270 degrees. */
     public static int speedToAngle(Double mbps) {
-        // Example: 40 Mbps gives 108 degrees, and 250 Mbps is capped at 100, giving 270. The int
-        // cast drops the fraction, so 33.3 gives 89.
-        return (int) (Math.min(mbps, 100.0d) * 2.7d);
+        return speedToAngle(mbps, gaugeMaxMbps);
+    }
+
+    /** Maps 0 to maxMbps onto the gauge's 270 degrees; maxMbps must be positive. */
+    public static int speedToAngle(Double mbps, double maxMbps) {
+        // Example with maxMbps 100: 40 Mbps gives 108 degrees, and 250 Mbps is capped at 100,
+        // giving 270. The int cast drops the fraction, so 33.3 gives 89. With maxMbps 500, 250
+        // Mbps gives 135. The factor is divided out first, so 100 gives exactly 2.7.
+        return (int) (Math.min(mbps, maxMbps) * (GAUGE_SWEEP_DEGREES / maxMbps));
     }
 
     @Override
@@ -76,10 +98,24 @@
         // This sets a static field, so every later reader of listUrl sees the stored override or,
         // when none is stored, the resource default.
         ServerCatalog.listUrl = getSharedPreferences().getString(SERVER_LIST_URL, getString(R.string.server_list_url));
+        // Also static, so the runner's speedToAngle calls use the stored scale or the default.
+        gaugeMaxMbps = readGaugeMaxMbps();
         binding.toolBar.tvTitle.setText(R.string.speed_test_title);
         binding.toolBar.ivAction.setVisibility(View.GONE);
         binding.toolBar.ivBack.setOnClickListener(new NetSpeedClickListener(this, 0));
         binding.startButton.setOnClickListener(new NetSpeedClickListener(this, 1));
+    }
+
+    /**
+     * The stored GAUGE_MAX_MBPS, or DEFAULT_GAUGE_MAX_MBPS when none is stored or the stored value
+     * is zero, negative, infinite or NaN.
+     */
+    private double readGaugeMaxMbps() {
+        float stored = getSharedPreferences().getFloat(GAUGE_MAX_MBPS, (float) DEFAULT_GAUGE_MAX_MBPS);
+        if (Float.isNaN(stored) || Float.isInfinite(stored) || stored <= 0.0f) {
+            return DEFAULT_GAUGE_MAX_MBPS;
+        }
+        return stored;
     }
 
     public ActivityNetSpeedBinding getBinding() {
